The game list loader only ever hands out one page at a time: once the next page arrives, the earlier games are gone, so a continuously growing list has to stitch pages together itself. Callers should be able to read every game loaded so far for the current list, in list order and each once, ask whether more remain, and continue from where the loaded games end, even after a failed request. Asking for more when none remain is an illegal state. Starting a list again replaces the games once its first page arrives; changing list or user, or switching off device filtering, drops them immediately. Existing paging calls keep their behaviour.

The loader is built around a single page. handleResponse fills arraylist with the games of one response and passes it to pagingState.setItems, and getGames returns pagingState.m_items. The comment on pagingState says it holds the current page of games, so the pager is a window and not a collection. A screen that grows as the user scrolls has nothing to read except the newest window.

A caller can copy each page out of getGames and append it, but it then has to know things only the loader knows: which offset a page was requested at, whether a response belongs to a reload or to a continuation, and when the list was reset underneath it. All of that is decided in load, loadPage, reset and setUser, so the collection belongs here.

There is a second reason not to lean on the pager alone. loadPage calls pagingState.setRangeStart(i) before the request goes out. If that request fails, the start has already moved while no new games have come in. loadNext probably derives its offset from that same pager, so appending after a failure could skip a page without anybody noticing. Continuing a growing list therefore needs an offset that moves only when games actually arrive.

The simplest such offset is the number of list positions already filled. I keep loadedPositions, where index k holds the game the service returned at offset k, and loadMore requests the page starting at loadedPositions.size(). No separate counter can drift away from the contents, and calling loadMore twice before an answer asks for the same offset twice, which overwrites the same positions instead of appending them again.

Positions and displayed games cannot be one list. The service's list can shift between two requests, so the last game of one page may come back as the first of the next. Dropping the repeat from the positions would make the count too small and the next offset wrong. So loadedPositions keeps the repeat and loadedGames is derived from it with repeats removed. I compare with contains, which relies on equals; I would not build on a hash set without first checking that Game has a matching hashCode.

Take a page size of 10 and two full pages, where the game at offset 9 is returned again at offset 10. Today, after the first page and then the second, getGames gives the ten games of the second page and the first nine are no longer available from the loader. With the new state, loadedPositions has 20 entries, getLoadedGames gives 19 games in list order, and loadMore asks for offset 20. getGames still gives the second page.

Now take the same first page followed by a request at offset 10 that fails. The pager's start has been set to 10, but mergePage is called only after setItems, so it never runs for that response. loadedPositions still has 10 entries, and loadMore asks for offset 10 again. If the caller uses loadNext instead and it lands at 20, mergePage sees that 20 is greater than 10 and leaves the loaded games alone, because accepting the page would put its games at the wrong positions. The page is still available through getGames.

Going backwards has to work too. A page that starts inside the loaded run overwrites its own positions and keeps everything after them, so returning to offset 0 and getting ten games replaces entries 0 to 9 and leaves 10 to 19. That rules out treating every request at offset 0 as a fresh start. loadPage therefore gets a second form that takes an explicit flag; load and setUser pass true, and the one-argument form passes false for all other callers.

The fresh start takes effect when the response is merged, not when the request is sent. Reloading the same list thus keeps the old games readable until the first page arrives, and a failed reload leaves them whole, with loadMore continuing at their end. If the list key or the user changes, reset empties them straight away, since they belong to another list.

Whether more games remain is also separate from hasNext. After paging back, the pager describes the earlier page, which says nothing about the end of the loaded run. So moreToLoad takes pagingState.m_hasNext only when the merged page reaches the end of loadedPositions. This assumes setItems brings m_hasNext up to date, which it probably does, as that is the moment the pager learns the size of the result; it is worth confirming. A cleared collection says more is available, which matches reset setting m_hasNext to true.

Turning off the device filter needs attention. Later requests then go without DeviceInfo, so their offsets probably count a longer, unfiltered list, and positions taken from the filtered one no longer mean anything. disableAutoLoad clears the loaded games if the filter was on, and clearing also sets requestedOffset to NO_OFFSET, so an answer still on its way from the filtered list is not merged. After that loadMore starts at offset 0. Calling it a second time clears nothing.

A change of page size in the middle of a list needs no special handling, because merging uses absolute positions and not page numbers. mergePage builds its result in a new list and swaps it in at the end, and getLoadedGames returns an unmodifiable list. A list a caller already holds therefore never grows or shrinks under it, although its Game objects can still be refreshed from newer data. Removing repeats is quadratic in the loaded count, once per response, which is fine for lists read by scrolling.

Two limits remain. If the service's list gets shorter while pages are loaded, the old tail stays until the list is started again. And the offset kept for merging is that of the latest request, just as the pager's start is, so overlapping requests depend on prepare dealing with the earlier one. I expect that it does, but it still has to be checked. GameListRequest is constructed with the same arguments as before, so nothing changes for the service.

Tests should pin the two-page case with the repeated game, checking 19 games and a next offset of 20; the failed continuation that asks for the same offset again; a page beyond the end that leaves the loaded games alone; and a step back that keeps the later pages. They should also cover a successful and a failed reload of the same list, a switch to another list, disabling the device filter with games loaded, and the IllegalStateException from loadMore once the last page is in. In each case getGames should still return just the latest page.

@@ -4,6 +4,9 @@
  * array into Game objects and stores them in the ResultPager, which then answers getGames, hasNext
  * and hasPrevious. Changing the list or the user resets the paging state before the request is
  * sent.
+ *
+ * Besides the current page, the loader keeps all games loaded so far for the list. loadMore extends
+ * them from where they end, and getLoadedGames and hasMore describe them.
  */
 package unnamed;
 
@@ -21,6 +24,31 @@
      * loadPrevious check.
      */
     private final ResultPager pagingState;
+    /**
+     * Value of requestedOffset while no request counts towards the loaded games.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * The games loaded so far, where index k holds the game returned at offset k. There are no
+     * holes, but a game can repeat if the list shifted between two requests.
+     */
+    private List<Game> loadedPositions;
+    /**
+     * loadedPositions without the repeats, as handed out by getLoadedGames.
+     */
+    private List<Game> loadedGames;
+    /**
+     * Whether the list goes on after the last loaded position.
+     */
+    private boolean moreToLoad;
+    /**
+     * Offset of the latest page request, under which its games are merged.
+     */
+    private int requestedOffset;
+    /**
+     * When true, the games of the latest request replace the loaded ones instead of joining them.
+     */
+    private boolean startOver;
     /**
      * When true, requests carry the session store's DeviceInfo, so the server filters for games
      * playable on this device.
@@ -33,6 +61,7 @@
         super(null, callback);
         autoLoad = true;
         pagingState = new ResultPager();
+        clearLoadedGames();
         user = null;
         listKey = null;
     }
@@ -45,14 +74,21 @@
             listKey = key;
             user = u;
         }
-        // Every load starts again from offset 0.
-        loadPage(0);
+        // Every load starts again from offset 0 and replaces the loaded games on success.
+        loadPage(0, true);
     }
 
     private void loadPage(int i) {
+        loadPage(i, false);
+    }
+
+    private void loadPage(int i, boolean fresh) {
         // prepare runs before dispatch on every request.
         prepare();
         pagingState.setRangeStart(i);
+        // handleResponse needs both to merge the page into the loaded games.
+        requestedOffset = i;
+        startOver = fresh;
         DeviceInfo deviceinfo;
         if (autoLoad) {
             deviceinfo = session.getStore();
@@ -67,7 +103,7 @@
 
     /**
      * Restores the state of a new loader: no key, no user, next allowed, previous not allowed, no
-     * range and an empty list.
+     * range, an empty list and no loaded games.
      */
     private void reset() {
         user = null;
@@ -76,6 +112,19 @@
         pagingState.m_hasPrevious = false;
         pagingState.m_range = null;
         pagingState.m_items = Collections.emptyList();
+        clearLoadedGames();
+    }
+
+    /**
+     * Forgets the loaded games, so that loadMore starts at offset 0. A response still on its way
+     * is not merged afterwards.
+     */
+    private void clearLoadedGames() {
+        loadedPositions = new ArrayList<Game>();
+        loadedGames = Collections.emptyList();
+        moreToLoad = true;
+        requestedOffset = NO_OFFSET;
+        startOver = false;
     }
 
     @Override
@@ -105,6 +154,7 @@
             }
 
             pagingState.setItems(arraylist);
+            mergePage(arraylist);
             return true;
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged, including checked ones, with no wrapping.
@@ -112,6 +162,56 @@
         }
     }
 
+    /**
+     * Puts the games of a received page at their positions among the loaded games. The result is
+     * built aside, so lists handed out earlier keep their contents.
+     */
+    private void mergePage(List<Game> page) {
+        List<Game> merged = new ArrayList<Game>();
+        if (!startOver) {
+            merged.addAll(loadedPositions);
+        }
+        // A page that starts beyond the end would leave a hole, so it is not merged.
+        if (requestedOffset == NO_OFFSET || requestedOffset > merged.size()) {
+            return;
+        }
+
+        int position = requestedOffset;
+        for (Game game : page) {
+            if (position < merged.size()) {
+                merged.set(position, game);
+            } else {
+                merged.add(game);
+            }
+            position++;
+        }
+
+        // Only a page that reaches the end tells whether the list goes on from there.
+        if (position == merged.size()) {
+            moreToLoad = pagingState.m_hasNext;
+        }
+        loadedPositions = merged;
+        loadedGames = Collections.unmodifiableList(withoutRepeats(merged));
+    }
+
+    private static List<Game> withoutRepeats(List<Game> games) {
+        List<Game> distinct = new ArrayList<Game>();
+        for (Game game : games) {
+            if (!distinct.contains(game)) {
+                distinct.add(game);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns all games loaded so far for the current list, in list order and each once. The list
+     * cannot be modified.
+     */
+    public final List<Game> getLoadedGames() {
+        return loadedGames;
+    }
+
     public final List getGames() {
         return pagingState.m_items;
     }
@@ -134,6 +234,26 @@
 
     public final void loadNewGames() {
         load("#new_games", null);
+    }
+
+    /**
+     * Tells whether the list goes on after the loaded games. Unlike hasNext, this does not depend
+     * on which page was received last.
+     */
+    public final boolean hasMore() {
+        return moreToLoad;
+    }
+
+    /**
+     * Requests the page that follows the loaded games. After a failed request the same page is
+     * requested again.
+     */
+    public final void loadMore() {
+        if (!hasMore()) {
+            throw new IllegalStateException("There are no more games");
+        }
+        // Counts positions, not distinct games, because the service's offsets include repeats.
+        loadPage(loadedPositions.size());
     }
 
     public final void loadNext() {
@@ -177,11 +297,15 @@
             reset();
             user = user1;
         }
-        loadPage(0);
+        loadPage(0, true);
     }
 
     public final void disableAutoLoad() {
         // Later requests carry no DeviceInfo, so they send no playable_by_device filter.
+        if (autoLoad) {
+            // Offsets of the filtered list do not fit the unfiltered one.
+            clearLoadedGames();
+        }
         autoLoad = false;
     }
 
